Multiplication and division each have two symbols: "*" and the middle dot, "/" and ":". Each symbol currently gets its own hand-copied anonymous operator with the same body. If the division behaviour changes, for example how non-terminating results are handled, both copies must be kept in step. Each kind of arithmetic should be defined once. Every symbol, precedence and result should stay exactly as it is now.

The OPERATORS table spells out seven anonymous FormulaOperator subclasses. Four of them are pairwise identical apart from the symbol. "*" and "\u00B7" both use precedence 2 and return x.multiply(y). "/" and ":" both use precedence 2 and return MathUtil.divide(x, y). Only the "/" entry carries the comment explaining why division must go through MathUtil instead of plain BigDecimal.divide. The ":" entry repeats the call without that explanation. This is the kind of duplication that drifts: someone adjusts one division entry and forgets the other, and "6/4" and "6:4" quietly stop agreeing.

One option is to declare shared MULTIPLY and DIVIDE constants and build the second symbol as an alias that delegates to them. That brings a static initialisation order trap. OPERATORS is a static field initialiser, so any constant it refers to would have to be declared textually before it. It also adds a delegation layer for no real gain. I prefer two small private static factory methods, multiplication(String) and division(String), that each return a fresh anonymous operator for the given symbol. Static methods can be called from the array initialiser no matter where they sit in the class. The array then reads as a plain list of symbols. The MathUtil comment moves into division, where it now covers both division symbols.

The table keeps its seven entries in the same order. They are still distinct instances, each with its own symbol and precedence 2 for the four affected entries. This matters because the parsers loop over OPERATORS by index and register each operator in a map keyed by getSymbol(). The filtered parser adds only the operators whose symbol occurs in the formula. All of that sees exactly what it sees today. getType() still returns FormulaOperator.class for the anonymous subclasses, so FormulaParser2's type check and getPrecedence() lookup are unaffected. The getType comment about anonymous subclasses in OPERATORS stays true, because the factories still create anonymous subclasses. The precedence comment on the "+" entry stays accurate as well.

Some examples make the equivalence concrete. Applying the ":" operator to 6 and 4 calls MathUtil.divide(6, 4) today, and it calls exactly the same thing once it is produced by division(":"). Applying the middle dot operator to 2 and 3 returns 6 before and after. For 1 and 3 with "/", both versions route through MathUtil.divide, so the non-terminating case behaves as it does now rather than throwing.

A test should iterate OPERATORS and pin the symbol and precedence at every index, so the order "+", "-", "*", "/", "\u00B7", ":", "^" cannot change by accident. It should also assert that each multiplication symbol and each division symbol gives the same result for the same pair of arguments, including a 1 by 3 division.

@@ -26,32 +26,10 @@
 					return x.subtract(y);
 				}
 			},
-			new FormulaOperator("*", 2) {
-				@Override
-				public BigDecimal apply(BigDecimal x, BigDecimal y) {
-					return x.multiply(y);
-				}
-			},
-			new FormulaOperator("/", 2) {
-				@Override
-				public BigDecimal apply(BigDecimal x, BigDecimal y) {
-					// Plain BigDecimal.divide without a MathContext throws on non-terminating
-					// results such as 1/3, so division is routed through MathUtil.
-					return MathUtil.divide(x, y);
-				}
-			},
-			new FormulaOperator("\u00B7", 2) {
-				@Override
-				public BigDecimal apply(BigDecimal x, BigDecimal y) {
-					return x.multiply(y);
-				}
-			},
-			new FormulaOperator(":", 2) {
-				@Override
-				public BigDecimal apply(BigDecimal x, BigDecimal y) {
-					return MathUtil.divide(x, y);
-				}
-			},
+			multiplication("*"),
+			division("/"),
+			multiplication("\u00B7"),
+			division(":"),
 			new FormulaOperator("^", 3) {
 				@Override
 				public BigDecimal apply(BigDecimal x, BigDecimal y) {
@@ -83,6 +61,38 @@
 		// the first.
 		this.precedence = precedence;
 		this.symbol = symbol;
+	}
+
+	/**
+	 * Creates a multiplication operator for the given symbol.
+	 *
+	 * @param symbol formula symbol of the operator
+	 * @return multiplication operator with precedence 2
+	 */
+	private static FormulaOperator multiplication(String symbol) {
+		return new FormulaOperator(symbol, 2) {
+			@Override
+			public BigDecimal apply(BigDecimal x, BigDecimal y) {
+				return x.multiply(y);
+			}
+		};
+	}
+
+	/**
+	 * Creates a division operator for the given symbol.
+	 *
+	 * @param symbol formula symbol of the operator
+	 * @return division operator with precedence 2
+	 */
+	private static FormulaOperator division(String symbol) {
+		return new FormulaOperator(symbol, 2) {
+			@Override
+			public BigDecimal apply(BigDecimal x, BigDecimal y) {
+				// Plain BigDecimal.divide without a MathContext throws on non-terminating
+				// results such as 1/3, so division is routed through MathUtil.
+				return MathUtil.divide(x, y);
+			}
+		};
 	}
 
 	/**
